The area damage ability always hits the full ring around the player. Every living entity within radius is struck, including those directly behind, whichever way the player faces. That makes it impossible to build a frontal sweep or cleave, the move most melee-style mobs would want. It also means a morph cannot avoid hitting things at its back. The burst should accept an optional arc width in degrees, centred on the player's horizontal facing. Existing configurations that leave it unset must behave exactly as they do now, as a full circle.

Right now `onAction` collects candidates with an inflated bounding box around the player. It filters them by `distanceTo` against `radius` and then hurts every one that survives. Direction plays no part in choosing targets. Direction only appears later, in the knockback vector, which points from the player to the target. So every target inside the sphere is hit, whatever the player is looking at.

That is the gap. The ability is a generic trait, configured per mob through public fields like `radius`, `damage` and `knockback`. The one shape it supports is the ring. A frontal swipe is the obvious companion shape for a mob ability: a ravager-style charge-hit or a sweeping claw. Today it cannot be expressed at all. The only way would be a second ability class, which would duplicate everything here: the cooldown handling, the sound fallback and the animation trigger.

I want the arc to be one more optional public field in degrees, next to the existing knobs. A null value defaults to 360 in `addHooks`, as the other fields get their defaults there. A full circle keeps the current behaviour, so no existing definition changes. The trait is registered under the "abilityAreaDamage" type string. That string and the existing field names stay untouched, so stored definitions keep loading and keep meaning the same thing.

For the facing I use the player's yaw, not `getLookAngle`. The look vector includes pitch. When the player looks straight up or down, its horizontal part shrinks towards zero and the arc would have no usable centre. Yaw always gives a clean horizontal unit vector. I build it the same way Minecraft derives view vectors: x is the negative sine of the yaw in radians and z is the cosine. At yaw 0 the player faces +z. The test stays in the horizontal plane on purpose. A mob standing a block higher but straight ahead should still count as "in front".

The test is a dot product. I take the horizontal offset from player to target, divide by its length, and dot it with the facing. The result is the cosine of the angle between them. A target is inside the arc when that cosine is at least the cosine of half the arc width. That half-angle cosine is computed once per use, before the loop, along with the facing. Neither changes between targets, and I would rather not do the trigonometry per entity. When the arc is 360 or more, the helper returns true at once, so the default path does no extra per-target math.

Two edge cases need explicit handling. The first is a target with essentially no horizontal offset, one standing on top of or directly beneath the player. It has no meaningful direction, and dividing by a near-zero length would give garbage. I treat any horizontal offset shorter than 1.0E-4 as inside the arc. A stacked mob is exactly the one the player most expects to hit.

The second edge case is floating point at the boundary. With a 180-degree arc, the half-angle is 90 degrees. Its cosine in doubles is about 6e-17, not zero. A target exactly to the side has a dot product of exactly 0, so it would fall just outside. Someone setting 180 expects "everything not behind me", sides included. So I compare against the threshold minus a tiny tolerance of 1.0E-9.

I also clamp the configured value into the range 0 to 360 in `addHooks`. A negative width has no meaning. Clamping to 0 leaves a degenerate zero-width line, which behaves sensibly: only targets dead ahead qualify. Values above 360 simply mean a full circle. The clamp runs after the null default, so a missing value becomes 360 and stays there.

A worked example with the player at yaw 0, facing +z, and knockback at its default of 1.0. Take a target two blocks east: the offset is (2, 0), the facing is (0, 1), and the cosine is 0. With the arc unset, the default 360 short-circuits, and the target is hit, pushed +1.0 on x and lifted 0.35, exactly as today. With the arc at 90, the threshold is cos 45° ≈ 0.707. Since 0 is below that, the target is skipped. It takes no damage and no knockback. With the arc at 180, the tolerance lets 0 pass, so it is hit.

A second example: a target two blocks south at offset (0, 2) has cosine 1 and is inside every arc, including 0. A target two blocks north has cosine −1 and is outside every arc short of 360.

The arc check goes after the existing `dist > this.radius` continue. Cheap rejections come first, and the order of the existing filters is untouched. Everything after the target loop stays as it is: the animation trigger, the sound selection with its fallback to `PLAYER_ATTACK_STRONG`, and `startCooldown`. In particular, the cooldown still starts on every use, including a sweep that hits nothing. That matches the documented contract in the header comment.

Other things need to follow. The header comment describes a "radial burst" where every entity within radius is hit, and it says that `addHooks` fills in the defaults. Both become incomplete, so I rewrite that part to mention the arc and its full-circle default. The comment above the inflated box says the `distanceTo` check trims the candidates. It now also needs to say that the arc test trims them further, or it misleads the next reader. `copy()` must carry the new field too. Otherwise a copied ability, probably made per morph instance, would lose its arc and silently revert to a full ring after `addHooks`. The knockback comment still holds as written: only the horizontal parts are scaled, and the lift stays 0.35.

I considered alternatives. One is to filter by a cone in full 3D, using the pitched look vector. That turns "I looked at the floor" into "I hit nothing", which feels wrong for a ground slam or sweep. Another is to shrink or shift the AABB towards the front. Boxes are axis-aligned, so that only approximates the arc and gets worse at diagonal yaws. The box stays a coarse prefilter around the whole radius, and the exact shape is decided per target.

A test should pin down several things. With the arc unset, targets in all four cardinal directions within radius are hit, matching current behaviour. With a 90-degree arc at yaw 0, only the south target is hit. With 180, east and west are also hit, but north is not. A target at the player's exact horizontal position is hit for any arc. After `copy()`, the copy has the same arc value. It is also worth checking that a value of 400 behaves as 360 and a value of −10 behaves as 0. The cooldown should still start when the arc excludes every candidate.

@@ -1,6 +1,7 @@
 /*
- * Deals a radial burst around the server-side player on a key press. Each living, non-spectator
- * entity other than the player within radius takes a player attack, and when knockback is positive
+ * Deals a burst around the server-side player on a key press. Each living, non-spectator entity
+ * other than the player within radius, and within arcDegrees of the player's horizontal facing
+ * (a full circle when arcDegrees is 360), takes a player attack, and when knockback is positive
  * it is also pushed away from the player. An optional animation and a sound follow; the sound
  * falls back to the strong attack sound when the id is null or unregistered. addHooks fills in the
  * defaults, and the cooldown starts after every use, even one that hits nothing.
@@ -24,6 +25,9 @@
     public Double radius;
     public Double damage;
     public Double knockback;
+    // Width of the hit zone in degrees, centred on where the player faces horizontally. 360 (the
+    // default) keeps the full ring; smaller values turn the burst into a frontal sweep.
+    public Double arcDegrees;
 
     // Cosmetics (optional)
     public String animControllerName;
@@ -45,6 +49,11 @@
         if (this.knockback == null) {
             this.knockback = 1.0;
         }
+        if (this.arcDegrees == null) {
+            this.arcDegrees = 360.0;
+        }
+        // A negative width has no meaning and anything past a full turn is still a full turn.
+        this.arcDegrees = Math.max(0.0, Math.min(360.0, this.arcDegrees));
         if (this.cooldown == null) {
             this.cooldown = 40;
         }
@@ -66,14 +75,22 @@
         }
 
         // The inflated box is only a coarse filter, because its corners lie farther away than
-        // radius; the distanceTo check below trims the targets to a true distance from the player.
+        // radius and it ignores facing; the distanceTo check below trims the targets to a true
+        // distance from the player, and the arc test then drops those outside arcDegrees.
         AABB box = this.player.getBoundingBox().inflate(this.radius);
         List<LivingEntity> targets = this.player.level().getEntitiesOfClass(LivingEntity.class, box,
                 e -> e != this.player && e.isAlive() && EntitySelector.NO_SPECTATORS.test(e));
 
+        // Facing and the half-angle threshold do not change between targets, so work them out once.
+        Vec3 facing = this.horizontalFacing();
+        double minCos = Math.cos(Math.toRadians(this.arcDegrees / 2.0));
+
         for (LivingEntity target : targets) {
             double dist = this.player.distanceTo(target);
             if (dist > this.radius) {
+                continue;
+            }
+            if (!this.isWithinArc(target, facing, minCos)) {
                 continue;
             }
 
@@ -108,6 +125,36 @@
         this.startCooldown();
     }
 
+    /**
+     * Unit vector along the player's yaw in the horizontal plane. Pitch is left out on purpose, so
+     * looking at the floor or the sky does not shrink or lose the arc.
+     */
+    private Vec3 horizontalFacing() {
+        double yawRad = Math.toRadians(this.player.getYRot());
+        return new Vec3(-Math.sin(yawRad), 0.0, Math.cos(yawRad));
+    }
+
+    /**
+     * Whether the target lies within arcDegrees of the facing, measured in the horizontal plane.
+     */
+    private boolean isWithinArc(LivingEntity target, Vec3 facing, double minCos) {
+        if (this.arcDegrees >= 360.0) {
+            return true;
+        }
+        double dx = target.getX() - this.player.getX();
+        double dz = target.getZ() - this.player.getZ();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        // A target standing on top of or right under the player has no horizontal direction; it
+        // counts as in front so that a stacked mob is not skipped.
+        if (len < 1.0E-4) {
+            return true;
+        }
+        double cos = (dx * facing.x + dz * facing.z) / len;
+        // The small tolerance keeps targets exactly on the edge inside, so 180 degrees includes
+        // both sides even though cos(90 degrees) is not exactly zero in doubles.
+        return cos >= minCos - 1.0E-9;
+    }
+
     @Override
     public boolean isActive() {
         return true;
@@ -119,6 +166,7 @@
         copy.radius = this.radius;
         copy.damage = this.damage;
         copy.knockback = this.knockback;
+        copy.arcDegrees = this.arcDegrees;
         copy.cooldown = this.cooldown;
         copy.animControllerName = this.animControllerName;
         copy.animName = this.animName;
